When the pre-apply check for a return fails with a network error, the screen has no simple way to run the same check again. It has to keep the order item id itself and call the load method a second time. Calling it twice is also unsafe: the presenter only keeps the newest request, so the earlier one keeps running, can still update the screen, and is no longer stopped when the request is cancelled. The screen needs a way to repeat the last check, and only one check should ever be in flight.

Today `loadPreApply` shows loading, builds a `PreApplyRequest` with the given `orderItemId`, and stores the resulting `Subscription` in the single `subscription` field. `cancelRequest` unsubscribes that field through `SubscriptionUtils.unsubscribeQuietly`. On failure the view gets `error(code, msg)`, plus `networkError()` when the code is "400". `onFinish` always hides loading and calls `networkError()`. The view is told a network problem happened, but the presenter gives it nothing to act on. The id it needs for a second attempt lives only in the caller.

The activity that drives this presenter creates it with itself as the view and calls `loadPreApply(orderItemId)` and `cancelRequest()`. To retry after `networkError` it would call `loadPreApply` again. That exposes the second weakness. Each call overwrites `subscription` without unsubscribing the previous value. If the first request has not finished, it keeps running and no longer has a reference. When it completes it calls `hideLoading`, `showPreApply` or `networkError` on the view. If the activity cancels in the meantime, only the newer request is stopped, so the older one can still reach a view that is going away.

I want one entry point that repeats the last check, and a guarantee that starting any check drops the one still running. I rejected two alternatives. One is to make the view keep the id and just fix the overwrite. That leaves every future caller repeating the bookkeeping, and the presenter is the object that already knows what it sent. The other is to pass the id into a retry method, which is no different from calling `loadPreApply` again. A `retry()` that takes no arguments is the smallest thing the view can wire to a retry button.

The body that builds the request and subscribes moves into a private `request(String orderItemId)`. `loadPreApply` records the id and a `hasRequested` flag, then delegates. `retry()` delegates with the stored id. The first thing `request` does is unsubscribe the current `subscription`, before `showLoading` and before the new subscription replaces it. `cancelRequest` already passes a possibly null field to `unsubscribeQuietly` when nothing was loaded, so that helper probably tolerates null. The first call therefore needs no extra check. The rest of the chain stays as it is: endpoint, `RequestParams`, main-thread observation and the subscriber callbacks.

The separate `hasRequested` flag is deliberate. The existing comment says a null id is sent as it is. So `lastOrderItemId == null` cannot mean "never loaded": a caller that passed null and got a network error should be able to retry with null exactly as before. `retry()` returns `false` and touches nothing on the view when `loadPreApply` has never run. Otherwise it starts the request and returns `true`. A boolean lets the view decide whether to fall back to another path without having to track the presenter's state.

Edge cases follow from that. A retry while a request is still running cancels the running one and starts fresh. In RxJava 1, unsubscribing does not invoke the subscriber's completion callbacks, so the dropped request will not call `hideLoading` or `networkError`. The new request calls `showLoading` and later hides it itself, so the loading indicator stays consistent. A call to `loadPreApply` with a different id replaces the stored id, and a later retry uses the newest one. `cancelRequest` leaves the remembered id alone. If it were cleared, a screen that cancels on pause could not retry afterwards. After the change the single field always holds the only live request, so `cancelRequest` really stops everything.

Two examples. `loadPreApply("123")` ends in `onFailure("400", msg)`. Today the view gets `error("400", msg)` and `networkError()`, and the only way forward is to call `loadPreApply("123")` again, which is the same as now. After the change the view can call `retry()`. It returns `true`, loading shows, and the same body with `orderItemId` "123" is posted. In the second example, `loadPreApply("123")` is followed by `loadPreApply("456")` before the first answers. Today both responses can reach `showPreApply`, in whatever order they arrive. After the change the "123" request is unsubscribed, and only the "456" response reaches the view.

The header comment says the subscription is kept for `cancelRequest` and describes the "400" handling. It gets a sentence about the remembered id and the replacement of a running request. The comments beside `networkError` in `onFailure` and `onFinish` note that the view may follow up with `retry`. Names other code relies on stay as they are. `loadPreApply(String)` keeps its signature and observable behaviour for a single call, and `cancelRequest` and `onStart` are untouched.

A test with a fake view and a controllable observable should check four things. `retry()` before any load returns `false` and records no view calls. After `loadPreApply(null)` fails, `retry()` returns `true` and posts a request whose `orderItemId` is null. A second load while the first is pending leaves the first subscription unsubscribed, so its late emission produces no view callbacks. `cancelRequest` after a retry stops the retried request.

@@ -2,7 +2,8 @@
  * Posts one order item id to the RMA pre-apply endpoint and passes the response's code, message
  * and PreApplyBean to a PreApplyView. The flow matches ExpressListPresenter: loading is shown
  * first and callbacks run on the main thread. The subscription is kept for cancelRequest, and a
- * failure code of "400" additionally triggers networkError.
+ * failure code of "400" additionally triggers networkError. The last order item id is remembered
+ * so that retry can repeat the check, and starting a check always drops one that is still running.
  */
 package com.teldabex.cn.android.module.refund.presenter;
 
@@ -27,6 +28,10 @@
 public class PreApplyPresenter implements PresenterLifecycle {
 
     private Subscription subscription;
+    // Last id passed to loadPreApply, reused by retry.
+    private String lastOrderItemId;
+    // Tracked separately because a null orderItemId is a valid request.
+    private boolean hasRequested;
     PreApplyView view;
 
     public PreApplyPresenter(PreApplyView view) {
@@ -34,6 +39,28 @@
     }
 
     public void loadPreApply(String orderItemId) {
+        lastOrderItemId = orderItemId;
+        hasRequested = true;
+        request(orderItemId);
+    }
+
+    /**
+     * Repeats the last pre-apply check with the same order item id, typically after the view
+     * received networkError. Returns false without touching the view if loadPreApply has not
+     * been called yet.
+     */
+    public boolean retry() {
+        if (!hasRequested) {
+            return false;
+        }
+        request(lastOrderItemId);
+        return true;
+    }
+
+    private void request(String orderItemId) {
+        // Only one pre-apply check runs at a time: a second load or a retry drops the running one,
+        // so a stale response cannot reach the view and cancelRequest stops every live request.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
         view.showLoading();
         PreApplyRequest params = new PreApplyRequest();
         // orderItemId is the only field set. A null id is sent as it is.
@@ -57,7 +84,7 @@
                         view.hideLoading();
                         view.error(code, msg);
                         // The string comparison on the constant copes with a null code. For "400"
-                        // the view sees error first, then networkError.
+                        // the view sees error first, then networkError, and may then call retry.
                         if ("400".equals(code)) {
                             view.networkError();
                         }
@@ -66,7 +93,8 @@
                     @Override
                     public void onFinish() {
                         view.hideLoading();
-                        // onFinish hides loading and also calls networkError.
+                        // onFinish hides loading and also calls networkError, after which the
+                        // view may call retry to repeat the check for the same order item.
                         view.networkError();
                     }
                 });
